The info-screen tests mostly look at the first row of each list and trust the rest. The market chart, the starline and jackpot hubs, notifications and the rate table all work this way. A list that repeated its first entry on every row, or a later row that opened the wrong slot, would still pass. The closed-slot case covers only the starline hub and one row. The idea and bug-report checks never show that exactly one entry reached the backend. The tests should check every row and cover closed jackpot slots.

Today each list test fetches the expected answer through `ApiService` with `TestStub.callOk`, builds the screen and idles until the adapter has rows. It then compares the row count and binds only position 0. `marketChartListsMarketsAndOpensChart` reads `getString(0)` and clicks the panel button of row 0. `checkHub` takes `getJSONObject(0)` for both the title and the intent extras. `bellListsNotifications` compares one title. `rateTableShowsBackendRates` never compares a row count at all and reads only the first rate entry.

The weakness is what the count-plus-first-row pattern lets through. Take a market list with three names where the adapter shows the first name on every row. Right now the count is 3, row 0 shows the first name, and the test passes. It also passes if the adapter binds in the wrong order, or if a click listener on row 1 captures a stale slot. None of these would be caught. In the hubs this matters most, because each row sends its own slot's `market`, `is_open`, `is_close`, `open_time` and `close_time` to `PanelListActivity`. A slot mixed up with another one would send a bettor into the wrong market.

So I want every list assertion to run over all positions. The existing `bind` helper already creates and binds a holder at any position without a layout pass, so looping over it is cheap and needs no new machinery. For each row in the market chart I compare `market_name` with the name at the same index. I then click `btn_panel` and read the intent through `getNextStartedActivity`. Because that call consumes the intent, reading it once per click keeps the clicks apart. After the loop I assert there is no further started activity, so one click cannot start two screens. The WebView half of that test keeps using the intent from row 0, which is what it used before. I keep that in a local set on the first pass.

I thought about writing a shared helper that asserts a whole list against a JSON array. The screens differ too much for that. The chart uses `market_name` and a button click, the hubs use `row_title` and a whole-row click, and the rate rows use both `row_title` and `row_value`. A generic helper would need several callbacks and would hide which field is being compared. Plain loops in each test, in the same inline `((TextView) ...findViewById(...)).getText()` style the file already uses, stay readable. Each assertion gets a message naming the row index, and in the hubs also the game type, so a failure says where it happened.

`checkHub` becomes a loop over `answer.getJSONArray("data")`. Row i's title must equal slot i's `market`, and clicking row i must start `PanelListActivity` with slot i's fields as string extras. This is only sound because `logIn` sets the clock to 09:00, before the first starline and jackpot slot, so every slot takes bids and every click should open the panel list. I note that in a comment, since the whole loop rests on it. The javadoc above `checkHub` says it compares row 0's title and clicks that row, which would become false, so I rewrite it to describe every row.

The closed-slot case has the same gap from the other side. At 23:00 only row 0 of the starline hub is clicked. A hub that checked the time only for the first row would pass. Jackpot is not covered at all, even though `logIn`'s comment treats starline and jackpot slots as sharing one schedule. I move the body into a helper that takes the hub class, like `checkHub` does, and call it from the existing `closedSlotOpensNothing` and from a new jackpot test. The helper clicks every row and asserts that no activity starts and that the latest toast starts with "Betting is closed for". The jackpot hub probably uses the same toast text as the starline hub, since both hubs feed `PanelListActivity` with the same extras. That is the one assumption this test makes.

Checking the toast per row needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier click. If row 1 showed nothing, the row 0 toast would still be there and the assertion would pass. I call `ShadowToast.reset()` before each click so each row has to produce its own toast. The reset is part of the Robolectric shadow the file already imports. After a reset with no new toast the latest text is probably null, so I write the assertion as a null check followed by `startsWith`. That way a missing toast fails with the row message, not with a NullPointerException.

The rate table test gains the count comparison it lacked and compares `name` and `text` for every entry. For example, with two rates where the adapter repeats the first, the old test compared only position 0 and passed. The new one fails at row 1 on `row_title`.

For notifications I keep the order the test already uses. The screen is built and awaited first, and the expected answer is fetched afterwards, as its comment explains. I replace the single title comparison with a loop over all of `data`.

The two submission tests rely on the stub's `ideas()` list. `bugReportReachesTheBackend` already reads its last entry. It never shows that the submission added exactly one entry, though. A screen that submitted twice, for example once on click and again on a retry, would still leave the right text last. I record `stub.ideas().size()` before the click and assert it grew by one. In `settingsSubmitsIdeaAndShowsServerMessage` the screen's submission is checked today only through the toast and the cleared field. The toast text was taken from the direct "first idea" submission, so the test cannot tell whether the screen sent "Add a dark theme" at all. After the toast I assert that the list grew by exactly one entry since just after the direct submission, and that its last entry ends with "Add a dark theme". I use `endsWith` for the same reason the bug-report test does, in case the stub prefixes stored entries.

The size baseline in the settings test has to be taken after the direct `submitIdea` call, not before it. Otherwise the expected growth would be two and the test would mix up the two submissions. The class shares one backend, but JUnit runs the methods one after another, so reading the size at the start of a test and again at its end is safe.

The new code needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. I add that import. No test loses a check. Every existing assertion stays or becomes a loop that includes the old position-0 comparison. `closedSlotOpensNothing` keeps its name and its 23:00 clock, and its first-row toast check is still made. It is now one of several checks, each with a fresh toast.

Loop bounds are taken from the JSON arrays after the count assertion has already tied them to `getItemCount()`. The one exception is the closed helper, which has no expected answer and loops over `getItemCount()` directly after `idleUntil` has made it positive. An empty list cannot slip through any loop silently. The earlier `idleUntil` guards still require at least one row, so each loop runs at least once.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -90,30 +91,39 @@
     public void marketChartListsMarketsAndOpensChart() throws Exception {
         // The expected market list, fetched apart from the screen's own request.
         JSONObject markets = TestStub.callOk(cb -> ApiService.getInstance(app).getMarketList(token, cb));
-        String first = markets.getJSONArray("markets").getString(0);
+        JSONArray names = markets.getJSONArray("markets");
 
         MarketChartActivity chart = Robolectric.buildActivity(MarketChartActivity.class).setup().get();
         RecyclerView list = chart.findViewById(R.id.list_markets);
         // The adapter fills only after the screen's request answers on the main Looper; idleUntil
         // runs the Looper until then and fails after 10 s.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(markets.getJSONArray("markets").length(), list.getAdapter().getItemCount());
-
-        // bind builds and binds a holder directly, so row contents can be read without a layout
-        // pass.
-        RecyclerView.ViewHolder row = bind(list, 0);
-        assertEquals(first, ((TextView) row.itemView.findViewById(R.id.market_name)).getText().toString());
-        row.itemView.findViewById(R.id.btn_panel).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it can be read only once.
-        Intent started = shadowOf(chart).getNextStartedActivity();
-        assertEquals(ChartWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url").contains("/results/panel/"));
-
-        // Starting the chart screen with the very intent the list produced checks that it loads
-        // that exact URL; the WebView shadow records the URL without any network.
-        ChartWebViewActivity page = Robolectric.buildActivity(ChartWebViewActivity.class, started).setup().get();
+        assertEquals(names.length(), list.getAdapter().getItemCount());
+
+        // Every row, not only the first, must show the market at its own position and open the
+        // panel chart. bind builds and binds a holder directly, so row contents can be read
+        // without a layout pass.
+        Intent opened = null;
+        for (int i = 0; i < names.length(); i++) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            assertEquals("market row " + i, names.getString(i),
+                    ((TextView) row.itemView.findViewById(R.id.market_name)).getText().toString());
+            row.itemView.findViewById(R.id.btn_panel).performClick();
+            // getNextStartedActivity consumes the recorded intent, so each click's intent is read
+            // exactly once.
+            Intent started = shadowOf(chart).getNextStartedActivity();
+            assertEquals("market row " + i, ChartWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("market row " + i, started.getStringExtra("url").contains("/results/panel/"));
+            if (i == 0) opened = started;
+        }
+        // One click started one screen; nothing else is left over.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+
+        // Starting the chart screen with the very intent the first row produced checks that it
+        // loads that exact URL; the WebView shadow records the URL without any network.
+        ChartWebViewActivity page = Robolectric.buildActivity(ChartWebViewActivity.class, opened).setup().get();
         WebView web = page.findViewById(R.id.chart_web_view);
-        assertEquals(started.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -133,40 +143,69 @@
         // 23:00 is past the slots, unlike the 09:00 set in logIn, so clicking a slot must start
         // nothing and show the closed toast instead.
         stub.setTime("23:00");
-        MainStarlineActivity hub = Robolectric.buildActivity(MainStarlineActivity.class).setup().get();
+        checkClosedHub(MainStarlineActivity.class);
+    }
+
+    @Test
+    public void closedJackpotSlotOpensNothing() throws Exception {
+        // Jackpot slots follow the same clock; 23:00 is past them too.
+        stub.setTime("23:00");
+        checkClosedHub(MainJackpotActivity.class);
+    }
+
+    /**
+     * Clicks every row of a hub whose slots have all closed and checks that each click starts
+     * nothing and shows its own closed toast.
+     */
+    private void checkClosedHub(Class<? extends Activity> type) {
+        Activity hub = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = hub.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        bind(list, 0).itemView.performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Betting is closed for"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Cleared before each click, so a row that shows no toast cannot pass on an earlier
+            // row's toast.
+            ShadowToast.reset();
+            bind(list, i).itemView.performClick();
+            assertNull("closed row " + i, shadowOf(hub).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("closed row " + i, toast != null && toast.startsWith("Betting is closed for"));
+        }
     }
 
     /**
-     * Compares the hub's row count with the answer's data array and row 0's title with the first
-     * slot's market. It then clicks that row and checks that PanelListActivity receives the game
-     * type and each slot field as a string extra equal to getString of the same key.
+     * Compares the hub's row count with the answer's data array and every row's title with the
+     * market of the slot at the same position. It then clicks each row and checks that
+     * PanelListActivity receives the game type and each field of that row's slot as a string
+     * extra equal to getString of the same key.
      */
     private void checkHub(Class<? extends Activity> type, JSONObject answer, String gameType) throws Exception {
-        JSONObject slot = answer.getJSONArray("data").getJSONObject(0);
+        JSONArray slots = answer.getJSONArray("data");
         // Typed as Activity so one helper serves both hub classes; both must use the recyclerview
         // id.
         Activity hub = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = hub.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(answer.getJSONArray("data").length(), list.getAdapter().getItemCount());
-
-        RecyclerView.ViewHolder row = bind(list, 0);
-        assertEquals(slot.getString("market"), ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
-        // The whole row is the click target here, not a button inside it.
-        row.itemView.performClick();
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PanelListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(gameType, started.getStringExtra("game_type"));
-        assertEquals(slot.getString("market"), started.getStringExtra("market_name"));
-        assertEquals(slot.getString("is_open"), started.getStringExtra("is_open"));
-        assertEquals(slot.getString("is_close"), started.getStringExtra("is_close"));
-        assertEquals(slot.getString("open_time"), started.getStringExtra("open_time"));
-        assertEquals(slot.getString("close_time"), started.getStringExtra("close_time"));
+        assertEquals(slots.length(), list.getAdapter().getItemCount());
+
+        // At the 09:00 set in logIn every slot takes bids, so every row must open its own slot.
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
+            String at = gameType + " row " + i;
+            RecyclerView.ViewHolder row = bind(list, i);
+            assertEquals(at, slot.getString("market"), ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+            // The whole row is the click target here, not a button inside it.
+            row.itemView.performClick();
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertEquals(at, PanelListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(at, gameType, started.getStringExtra("game_type"));
+            assertEquals(at, slot.getString("market"), started.getStringExtra("market_name"));
+            assertEquals(at, slot.getString("is_open"), started.getStringExtra("is_open"));
+            assertEquals(at, slot.getString("is_close"), started.getStringExtra("is_close"));
+            assertEquals(at, slot.getString("open_time"), started.getStringExtra("open_time"));
+            assertEquals(at, slot.getString("close_time"), started.getStringExtra("close_time"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +216,13 @@
         RecyclerView list = bell.findViewById(R.id.notifications_recycler);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         JSONObject answer = TestStub.callOk(cb -> ApiService.getInstance(app).getBellNotifications(token, cb));
-        assertEquals(answer.getJSONArray("data").length(), list.getAdapter().getItemCount());
-        // Only row 0's title is compared, against the first notification's title.
-        assertEquals(answer.getJSONArray("data").getJSONObject(0).getString("title"),
-                ((TextView) bind(list, 0).itemView.findViewById(R.id.row_title)).getText().toString());
+        JSONArray notes = answer.getJSONArray("data");
+        assertEquals(notes.length(), list.getAdapter().getItemCount());
+        // Every row shows the title of the notification at its own position.
+        for (int i = 0; i < notes.length(); i++) {
+            assertEquals("notification row " + i, notes.getJSONObject(i).getString("title"),
+                    ((TextView) bind(list, i).itemView.findViewById(R.id.row_title)).getText().toString());
+        }
     }
 
     @Test
@@ -197,15 +239,18 @@
 
     @Test
     public void rateTableShowsBackendRates() throws Exception {
-        // Only the first rate entry is checked: its name goes in row_title and its text in
-        // row_value.
-        JSONObject first = TestStub.callOk(cb -> ApiService.getInstance(app).getRate(token, cb)).getJSONArray("data").getJSONObject(0);
+        // Every rate entry is checked: its name goes in row_title and its text in row_value.
+        JSONArray rates = TestStub.callOk(cb -> ApiService.getInstance(app).getRate(token, cb)).getJSONArray("data");
         RateDataActivity screen = Robolectric.buildActivity(RateDataActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rates_recycler);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder row = bind(list, 0);
-        assertEquals(first.getString("name"), ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(first.getString("text"), ((TextView) row.itemView.findViewById(R.id.row_value)).getText().toString());
+        assertEquals(rates.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject rate = rates.getJSONObject(i);
+            RecyclerView.ViewHolder row = bind(list, i);
+            assertEquals("rate row " + i, rate.getString("name"), ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+            assertEquals("rate row " + i, rate.getString("text"), ((TextView) row.itemView.findViewById(R.id.row_value)).getText().toString());
+        }
     }
 
     @Test
@@ -240,6 +285,8 @@
         // A direct submission returns the message the stub gives for ideas; the screen's
         // submission must toast that same message.
         String expected = TestStub.callOk(cb -> ApiService.getInstance(app).submitIdea(token, "first idea", cb)).getString("message");
+        // Counted after the direct submission, so only the screen's own submission is measured.
+        int before = stub.ideas().size();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.settings_idea)).setText("Add a dark theme");
         settings.findViewById(R.id.btn_submit_idea).performClick();
@@ -247,6 +294,10 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // A successful submission clears the idea field.
         assertEquals("", ((EditText) settings.findViewById(R.id.settings_idea)).getText().toString());
+        // The screen sent the typed idea once; endsWith allows a prefix on the stored entry.
+        List<String> ideas = stub.ideas();
+        assertEquals(before + 1, ideas.size());
+        assertTrue(ideas.get(ideas.size() - 1).endsWith("Add a dark theme"));
     }
 
     @Test
@@ -271,14 +322,17 @@
 
     @Test
     public void bugReportReachesTheBackend() throws Exception {
+        // Counted before the click, so the check below sees exactly what this report added.
+        int before = stub.ideas().size();
         BugReportActivity report = Robolectric.buildActivity(BugReportActivity.class).setup().get();
         ((EditText) report.findViewById(R.id.input_description)).setText("Wallet shows the old balance");
         report.findViewById(R.id.btn_submit).performClick();
         // The bug-report screen finishes itself after a successful submission.
         idleUntil(report::isFinishing);
-        // Bug reports land in the stub's ideas list; endsWith allows the stored entry to carry a
-        // prefix before the description.
+        // Bug reports land in the stub's ideas list, exactly once per submission; endsWith allows
+        // the stored entry to carry a prefix before the description.
         List<String> ideas = stub.ideas();
+        assertEquals(before + 1, ideas.size());
         assertTrue(ideas.get(ideas.size() - 1).endsWith("Wallet shows the old balance"));
     }
 
